The study center screen is only a trampoline: it opens the newer study center screen and closes itself. It discards everything about the request that opened it. Extras, a data URI or type, and any read or write grant on that URI never reach the new screen. If a caller opens it expecting a result, that result can never come back.

Opening the old entry point should behave exactly like opening the new screen directly. The existing plain launch from the main screen must keep working as it does now, with the same instant switch.

Today `initView` builds a brand-new `Intent(mContext, StudyCenterNewActivity.class)`, starts it, calls `finish()` and then `overridePendingTransition(0,0)`. The intent that launched this activity is never read. This activity has no screen of its own worth showing, because its first act is to leave. So the only useful thing it can do is pass the request along intact, and right now it passes nothing along.

The losses are concrete. Anything a caller puts into the extras is dropped, because the new intent starts empty. A data URI and MIME type are dropped too. The same goes for a URI permission grant the caller attached, and the receiving screen could not open such a URI even if it knew it. A caller that uses a start-for-result call gets an empty result as soon as `finish()` runs. That happens because `StudyCenterNewActivity` was started with a plain `startActivity` and has no link back to that caller.

I want the redirect to build its intent from `getIntent()`, so I will give it a small private helper that takes the source intent and returns the one to start. `initView` keeps its three-step shape of start, finish, then suppress the animation. Only the argument to `startActivity` changes. That order matters. The comment already explains that the transition override follows `finish` so that neither animation plays, and I keep that explanation and add a sentence about forwarding the request.

One obvious alternative is to copy the whole source intent and just change its component. That would also carry over the action, categories and every launch flag. Flags such as new-task or clear-top describe how the caller wanted this trampoline placed in the task stack, not the real screen. Replaying them could move the new screen into a different task. So I start from the same fresh intent the code builds today and copy only what the receiver can use: the extras via `putExtras(Intent)`, the data and type, and the two grant flags when a URI is present. The `Intent` overload of `putExtras` is the right one because it quietly does nothing when the source has no extras. The `Bundle` overload would have to be guarded against a null bundle.

Data and type are copied together with `setDataAndType`. Calling `setData` and then `setType` would not work, because each of those clears the other field. I only call it when at least one of the two is non-null, so a plain launch leaves both fields exactly as untouched as they are now. For the grants I mask the source flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. This activity holds whatever the caller granted it, so it may pass those grants on, but I don't want any other flag to slip through.

For results, `getCallingActivity()` is non-null only when this activity was started for a result. In that case I add `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the caller's result slot to the new screen. That flag is only valid when the forwarding activity itself calls plain `startActivity`, not a start-for-result call, and that is exactly what `initView` does. A plain launch gets no extra flag, so nothing changes for it.

Take the one launch I know of. The main screen calls `startActivity(new Intent(mContext, StudyCenterActivity.class))` with no extras, data or result. Today the redirect intent has only the component. With the helper, `putExtras` finds nothing to copy, data and type are both null so the data block is skipped, and `getCallingActivity()` is null so no flag is added. The result is the same component-only intent. Now take a hypothetical launch carrying a string extra and a content URI with a read grant, started for a result. Today the new screen sees none of it, and the caller receives a cancelled result immediately. With the change, the new screen gets the extra, the URI and the read grant. The caller's result slot passes to that screen as well, so the caller receives whatever it eventually sets.

I also guard against a null source and return the bare intent in that case. `getIntent()` is normally non-null in a started activity, so this is a cheap safety net rather than a real path. I leave the subject callbacks, the presenter field and `getStudyCenterFragment` alone. The course list fragment casts its context to this class and calls that getter, so the getter has to stay with its current signature. None of that is touched by how the redirect is built. The class header comment currently says that `initView` starts the new activity, and I expand it to say that the launch request is forwarded. I need one new import, `android.net.Uri`, for the local holding the source data.

A test should pin down four things. A plain launch produces an intent whose only content is the `StudyCenterNewActivity` component. Extras, data and type arrive unchanged on the started intent. A source carrying read or write grant flags passes those and only those, and launch flags like new-task do not leak through. When the trampoline is started for a result, the started intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, and when it is not, the flag is absent. A Robolectric-style check of the next started activity would cover all four.

@@ -1,5 +1,6 @@
 /*
- * Redirects straight to StudyCenterNewActivity: initView starts that activity, finishes this one
+ * Redirects straight to StudyCenterNewActivity: initView starts that activity, forwarding the
+ * extras, data, URI grants and any pending result of the launching intent, finishes this one
  * and turns off the transition animation. It also implements the subject-view callbacks.
  * getUserSubjectSuccess saves the user's subject JSON, the subject id and, when the per-subject
  * cache holds that subject, its name into shared preferences.
@@ -7,6 +8,7 @@
 package com.garrotec.lyjy.ui.main.studycenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -36,15 +38,43 @@
 
     @Override
     public void initView() {
+        // The launch request is handed on, so that whatever the caller put into the intent
+        // reaches StudyCenterNewActivity as if it had been opened directly.
         // overridePendingTransition(0,0) follows finish so that neither the opening nor the
         // closing animation plays, and the switch looks instant.
-        startActivity(new Intent(mContext,StudyCenterNewActivity.class));
+        startActivity(buildRedirectIntent(getIntent()));
         finish();
         overridePendingTransition(0,0);
     }
 
     public StudyCenterFragment getStudyCenterFragment() {
         return studyCenterFragment;
+    }
+
+    /**
+     * Builds the intent for StudyCenterNewActivity from the one that started this activity.
+     * Extras, data and MIME type are copied together with any URI read/write grant. Launch
+     * flags are not copied, since they describe how this activity was placed in the task.
+     * When this activity was started for a result, the result is forwarded so that it
+     * reaches the original caller instead of ending here.
+     */
+    private Intent buildRedirectIntent(Intent source) {
+        Intent target = new Intent(mContext, StudyCenterNewActivity.class);
+        if (source == null) {
+            return target;
+        }
+        target.putExtras(source);
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        if (getCallingActivity() != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return target;
     }
 
     @Override
